GameDriver repeats the same small pieces of mechanics in several places. The frame step of 17 ms and the call that idles the main looper for it appear in both run and until. The "not reached in … ms" failure is built twice. The mapping from the 320-wide game space to screen pixels is written out once for x and once for y. tap's hold of 34 ms is really two frames, but it reads as an unrelated magic number. Each of these should be defined once, so the frame length or the mapping can be changed in one spot, with every result and message unchanged.

This class is the one place the tests use to drive the game. It starts CYActivity, advances the Robolectric main looper in steps, waits on conditions, and turns game-space coordinates into touches. Many test classes rely on it, including the menu, song list, play, pause and ads tests. Its mechanics should be easy to read and to adjust, but today the same literals and statements recur.

The frame length of 17 ms appears four times in run and until. Twice it is the loop increment and twice it is the argument of Duration.ofMillis inside the shadowOf(Looper.getMainLooper()).idleFor call. That call is the entire notion of "advance one frame" in this class, and it is written out in both loops. If someone wanted a different frame length, say to match a 60 Hz clock more closely, they would have to find all four occurrences. Missing one would make until and run disagree about how much time a frame is.

The timeout failure is also duplicated. until throws new AssertionError("not reached in " + maxMs + " ms") and await throws exactly the same thing. The two loops differ on purpose: one advances frames on the test thread, the other sleeps in real time while a player's thread works. But the failure they report is the same, and it should be built in one place so the wording cannot drift between them.

touch computes x * Tools.VW / 320 + AngleUI.OX and y * Tools.VW / 320 + AngleUI.OY. Those are the same mapping applied to two axes. The 320 there is the width of the game space that the comment on touch promises, and it is a separate fact from the frame length. It deserves its own name.

tap holds the finger down with run(34) before lifting. Under run's loop, 34 ms means frames at t = 0 and t = 17, so exactly two frames. The number only means something when read next to 17, so I will write it as two frames.

My plan is to introduce a private FRAME_MS constant of 17 and a private SPACE_WIDTH of 320. A private frame() method will hold the looper idle call. A private static timeout(maxMs) will return the AssertionError so that both loops can throw it. A private static screen(v, offset) will hold the scaling. run and until then loop on FRAME_MS and call frame(). await and until throw timeout(maxMs). touch passes screen(x, AngleUI.OX) and screen(y, AngleUI.OY) to MotionEvent.obtain. tap runs 2 * FRAME_MS. The helpers stay private and the public surface stays the same: run, until, await, touch, tap, start, toMenu, menu and playing keep their signatures. Every caller, from d.run(300) to GameDriver.await(d.activity.Music::isPaused, 1000), compiles and behaves as before.

I considered writing run in terms of until, with a condition that counts elapsed time. The loops do not match exactly, though. run stops when t reaches ms, while until checks its condition first and only fails once t exceeds maxMs. Folding one into the other would either shift the frame count or need a counter captured in a lambda, which is harder to read than two short loops that share frame(). Keeping both loops and sharing only the step is the simpler refactor. I also do not merge await with until. await must not advance the looper, because it waits for work on another thread, and that difference is the whole point of having two methods.

The arithmetic has to stay bit-for-bit the same. In screen I keep the order of operations: v * Tools.VW first, then divide by SPACE_WIDTH, which is still an int 320, then add the offset. The float result goes into MotionEvent.obtain as before. The parameter types are float because x and y are float and the result is passed where a float is expected. The offsets AngleUI.OX and OY already take part in float arithmetic, so passing them as float arguments gives the same value.

Here are two examples. d.run(300) visits t = 0, 17, …, 289, which is 18 frames, both before and after, because FRAME_MS is 17 and the bound is still t < ms. For d.until(cond, 2000) with a condition that never holds, the loop checks t against 2000 at each step. t reaches 2006 after 118 frames, 2006 > 2000 holds, and the throw gives "not reached in 2000 ms". That is the same number of frames and the same text in both versions. A touch at x = 160 maps to 160 * VW / 320 + OX, which is VW / 2 plus the offset, whichever way it is written.

There is one edge worth keeping in mind. until with maxMs below zero throws before the first frame whenever the condition is false, and it still does, since the comparison t > maxMs is unchanged. run with ms of zero or less still runs no frames, and tap still sends DOWN, runs two frames, sends UP and runs 100 ms.

No comment becomes false. The touch comment still speaks of the 320-wide game space, which is now SPACE_WIDTH. run's comment about running frames for about ms milliseconds still holds. I add short comments on the new constants. No test needs to change, since the behaviour is identical. The existing suites, such as PlayTest tapping at (117, 22) and then waiting with until, are the check that frame counts, coordinates and timeout messages are preserved.

@@ -18,6 +18,11 @@
 
 /** Drives the game as a player would: starts it, runs its frames, touches the screen. */
 public final class GameDriver {
+    /** The length of one frame in milliseconds; the clock advances by whole frames. */
+    private static final int FRAME_MS = 17;
+    /** The width of the game space that touches are given in. */
+    private static final int SPACE_WIDTH = 320;
+
     public final CYActivity activity;
 
     private GameDriver(CYActivity activity) {
@@ -50,19 +55,24 @@
 
     /** Runs the frames (and the handler's messages) for about ms milliseconds. */
     public void run(int ms) {
-        for (int t = 0; t < ms; t += 17) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            frame();
         }
     }
 
     /** Runs frames until the condition holds; fails after maxMs. */
     public void until(BooleanSupplier done, int maxMs) {
-        for (int t = 0; !done.getAsBoolean(); t += 17) {
+        for (int t = 0; !done.getAsBoolean(); t += FRAME_MS) {
             if (t > maxMs) {
-                throw new AssertionError("not reached in " + maxMs + " ms");
+                throw timeout(maxMs);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            frame();
         }
+    }
+
+    /** Runs one frame: the looper's clock moves on by FRAME_MS and its due messages run. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Waits in real time, without running frames, until the condition holds (a player's thread). */
@@ -70,7 +80,7 @@
         long end = System.currentTimeMillis() + maxMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + maxMs + " ms");
+                throw timeout(maxMs);
             }
             try {
                 Thread.sleep(5);
@@ -80,19 +90,30 @@
         }
     }
 
+    /** The failure of a wait whose condition did not hold within maxMs. */
+    private static AssertionError timeout(int maxMs) {
+        return new AssertionError("not reached in " + maxMs + " ms");
+    }
+
     /** Sends a touch at (x, y) of the 320-wide game space to the activity. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * Tools.VW / 320 + AngleUI.OX,
-                y * Tools.VW / 320 + AngleUI.OY, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, screen(x, AngleUI.OX),
+                screen(y, AngleUI.OY), 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Maps a coordinate of the game space to the screen, shifted by the view's offset. */
+    private static float screen(float v, float offset) {
+        return v * Tools.VW / SPACE_WIDTH + offset;
     }
 
     /** A tap at (x, y), then frames until the click is handled. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(34);
+        // the finger stays down for two frames
+        run(2 * FRAME_MS);
         touch(MotionEvent.ACTION_UP, x, y);
         run(100);
     }
